The state badge on live-stream rows can't be changed by the screens that use this adapter. The wording (未开始, 直播中, 已结束, 现场云) and the badge backgrounds are fixed in the binding code. A screen that wants, for example, a different colour for streams that are live now, different text, or an extra status value has to copy the whole adapter. Screens should be able to set their own label and background for any status, for statuses without a style of their own, and for classifications. With nothing configured, the badges must look exactly as they do today.

Today convert picks the badge with an if/else chain on getLiveStatus. "1" sets 未开始 on bg_round_blue, "2" sets 直播中 on bg_round_gray, and anything else sets 已结束 on bg_round_gray. A second check on getLiveClassify follows. For "1" it sets the text and background again, to 现场云 on bg_round_yellow. The strings and drawables are literals inside the binding. A hosting screen has no way to supply other values. Adding another status would mean another branch in the same chain. One visible result of the fixed choice is that a stream that is live now and one that has ended get the same gray background.

The rule itself is simple. The status chooses a style, a fallback covers unknown statuses, and a matching classification wins over both. That rule is really a table, so I am replacing the chain with lookups. A map from status string to a small label-and-background pair covers the status. A single fallback pair covers every status without an entry. A second map from classification string to a pair holds the overrides. convert then finds one final style and applies it with a single setText and a single setBackgroundResource. Today the classified case writes the view twice. The new code writes it once, and what ends up on screen is the same.

The constructor seeds the defaults so behaviour without configuration does not change. Status "1" maps to 未开始/bg_round_blue and "2" to 直播中/bg_round_gray. The fallback starts as 已结束/bg_round_gray. Classification "1" maps to 现场云/bg_round_yellow. Three public methods let a screen change these. setStatusStyle adds or replaces a status entry, setFallbackStatusStyle replaces the fallback, and setClassifyStyle adds or replaces a classification override. The fields are declared below the constructor, but their initialisers still run before the constructor body, so seeding there is safe.

I also thought about handing the adapter one big callback that computes the style per item. That is more flexible, but it makes every screen that wants a single tweak reimplement the whole mapping, including the classification override. A small table keeps the defaults in one place and makes the common case a single call. A plain HashMap from java.util is enough; the tables are tiny and only read during binding.

Each setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. A screen that changes a style after rows are bound then sees the new badge without rebinding by hand. If the setters are called before any data arrives, the call is cheap. The seeding in the constructor puts entries straight into the maps instead of going through the setters, so no notification fires while the adapter is still being built.

There is one edge case a caller could notice. A null getLiveStatus used to throw from equals, and the comment warned against it. HashMap.get(null) simply finds no entry, so a null status now gets the fallback style. The same goes for a null getLiveClassify: the map finds no override and nothing is overwritten. I don't want to leave the old comment claiming these must not be null. I am rewriting it to describe the lookup, including the null case and the default 现场云 override. The file header still says the label comes from the status and a classification can overwrite it. That remains true, and I am adding a sentence that screens can replace the styles.

Here are two examples. Take an item with status "2" and classification "0". Today it shows 直播中 on gray. With no configuration the new code finds the "2" entry, finds no override for "0", and shows the same 直播中 on gray. If a screen first calls setStatusStyle("2", "直播中", R.drawable.bg_round_blue), the same item shows 直播中 on blue, which today is impossible. Now take status "3" with classification "1". Today the else branch sets 已结束 on gray and the classification check then replaces it with 现场云 on yellow. The new code takes the fallback and then the "1" override, so it also ends at 现场云 on yellow.

Everything else in convert stays as it is. The icon load happens only for type 10, and the title, source visibility and date binding are untouched. The constructor still registers the same two layouts for types 10 and 11, and its signature does not change, so existing callers compile as before.

A test should pin down the unconfigured mapping for statuses "1", "2", an unknown value and null. It should check that classification "1" overrides each of them. It should also confirm that setStatusStyle, setFallbackStatusStyle and setClassifyStyle each change the bound text and background on the tv_live_state and view_state views. Finally, a later setStatusStyle call for an existing status should replace the earlier entry rather than add a second one.

@@ -2,7 +2,8 @@
  * Binds live-stream entries into two row layouts, chosen by item type. Type 10 has an icon image
  * and type 11 is text only. convert sets the icon where there is one, then a state label and its
  * background from the stream status. A classification can then overwrite that label. Finally it
- * fills in the title, the optional source and the creation date.
+ * fills in the title, the optional source and the creation date. Screens can replace the label and
+ * background used for each status, for unknown statuses and for each classification.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -17,7 +18,9 @@
 import app.util2.CommonUtils;
 import app.util2.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +33,47 @@
         // Each LiveEntity must report item type 10 or 11. Any other type has no registered layout.
         addItemType(10, R.layout.rv_live_item);
         addItemType(11, R.layout.rv_live_text_item);
+        // Default styles, matching the badges shown before styles became configurable.
+        statusStyles.put("1", new StateStyle("未开始", R.drawable.bg_round_blue));
+        statusStyles.put("2", new StateStyle("直播中", R.drawable.bg_round_gray));
+        classifyStyles.put("1", new StateStyle("现场云", R.drawable.bg_round_yellow));
     }
 
     private Context context;
+
+    // Label and background per live status. Statuses without an entry use fallbackStyle.
+    private final Map<String, StateStyle> statusStyles = new HashMap<>();
+    private StateStyle fallbackStyle = new StateStyle("已结束", R.drawable.bg_round_gray);
+    // Classifications listed here overwrite the status label, whatever the status was.
+    private final Map<String, StateStyle> classifyStyles = new HashMap<>();
+
+    private static final class StateStyle {
+        final String label;
+        final int backgroundRes;
+
+        StateStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /** Sets the label and background for the given live status, replacing any earlier one. */
+    public void setStatusStyle(String liveStatus, String label, int backgroundRes) {
+        statusStyles.put(liveStatus, new StateStyle(label, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /** Sets the label and background for every status that has no style of its own. */
+    public void setFallbackStatusStyle(String label, int backgroundRes) {
+        fallbackStyle = new StateStyle(label, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the label and background that replace the status badge for the given classification. */
+    public void setClassifyStyle(String liveClassify, String label, int backgroundRes) {
+        classifyStyles.put(liveClassify, new StateStyle(label, backgroundRes));
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, LiveEntity newsItemEntity) {
@@ -41,25 +82,19 @@
             ImageView imageView = baseViewHolder.getView(R.id.head);
             ImageLoader.loadWithPlaceholder(imageView, newsItemEntity.getLiveIcon(), R.mipmap.logo_default);
         }
-        // getLiveStatus must not be null, since equals is called on it. "1" gives the blue 未开始
-        // label, "2" gives the gray 直播中 label, and every other value gives the gray 已结束 label.
-        if (newsItemEntity.getLiveStatus().equals("1")) {
-            baseViewHolder.setText(R.id.tv_live_state, "未开始");
-            baseViewHolder.getView(R.id.view_state).setBackgroundResource(R.drawable.bg_round_blue);
-        } else if (newsItemEntity.getLiveStatus().equals("2")) {
-            baseViewHolder.setText(R.id.tv_live_state, "直播中");
-            baseViewHolder.getView(R.id.view_state).setBackgroundResource(R.drawable.bg_round_gray);
-        } else {
-            baseViewHolder.setText(R.id.tv_live_state, "已结束");
-            baseViewHolder.getView(R.id.view_state).setBackgroundResource(R.drawable.bg_round_gray);
+        // The status picks its own style, or the fallback (gray 已结束 by default) when it has none,
+        // including a null status. A classification with a style then wins, so by default
+        // classification "1" shows 现场云 on yellow whatever the status was.
+        StateStyle style = statusStyles.get(newsItemEntity.getLiveStatus());
+        if (style == null) {
+            style = fallbackStyle;
         }
-        // This check runs after the status mapping, so classification "1" overwrites the label
-        // with 现场云 on a yellow background, whatever the status was. getLiveClassify must not be
-        // null.
-        if (newsItemEntity.getLiveClassify().equals("1")) {
-            baseViewHolder.setText(R.id.tv_live_state, "现场云");
-            baseViewHolder.getView(R.id.view_state).setBackgroundResource(R.drawable.bg_round_yellow);
+        StateStyle classifyStyle = classifyStyles.get(newsItemEntity.getLiveClassify());
+        if (classifyStyle != null) {
+            style = classifyStyle;
         }
+        baseViewHolder.setText(R.id.tv_live_state, style.label);
+        baseViewHolder.getView(R.id.view_state).setBackgroundResource(style.backgroundRes);
 
         baseViewHolder.setText(R.id.title, newsItemEntity.getLiveTitle());
         // An empty source hides the view. Otherwise the view is made visible again, which matters
